The add-on-charge calculation throws away what the APF read reports whenever the result is not an error. Warnings collected while reading the file are dropped and the status is always replaced with 0, so callers cannot tell a clean read from one that raised warnings. When the read flag says the read did not succeed but the status is not an error, the result is also inconsistent: it carries the APF but no position map and looks like a clean success. Callers should get the real status and messages in every case, and the APF and the position map together or not at all.

The method reads the APF through `CalcSupport.calcApf`, which writes its outcome into `apfFileReadOutDto.checkOutDto`. Two values come out of that. `retFlag` decides whether the add-on-charge position map is built at all. `status` comes from `getCurrentStatusAndAddMessage(0, messageDtoList)`, which also fills `messageDtoList` with whatever the read collected. After that, the output is built in one of two shapes, chosen only by `CheckOutDto.isErrorStatus(status)`.

The success branch is where information is lost. It always builds `new CheckOutDto(0, null)`, so a status that is not an error but is not zero either, such as a warning, is replaced by 0. Every message in `messageDtoList` is discarded, even though the read just gathered them. The comment above the branches states this outright: on success the status is 0 and no messages are passed on. A caller such as the GUI/CLI coordinator, which calls `calculate` through `getInstance()`, therefore cannot show the user any warning raised while reading the APF.

The second weakness follows from choosing the shape by `status` alone. The comment before the `retFlag` check admits that a nonzero `retFlag` leaves the position map null while the output shape still depends only on status. If `retFlag` is nonzero but the status is not an error, the success branch returns the `apfDto` with a null `addOnChargePositionDtoListMap` and status 0. That is a half-filled result dressed up as a clean one.

My approach is to derive both decisions from what the read actually said. A local `succeeded` flag is true only when `retFlag == 0` and the status is not an error. The APF and the position map are returned only when that flag holds; otherwise both are null, exactly as the error branch already does. The `CheckOutDto` always carries the real `status`. It carries `messageDtoList` whenever the status is an error, which matches today's error branch, or whenever the list is not empty. When the status is clean and nothing was collected, it keeps `null` for the messages, so a clean success still looks exactly as it does now. With the two cases sharing everything except those choices, the two nearly identical builder chains collapse into one.

I considered forcing an error status whenever `retFlag` is nonzero. That would mean inventing a status code this class has never produced, and the read itself already decides the status. So I pass the status through unchanged and only stop returning a partial result. I also considered keeping the two branches and only fixing the success `CheckOutDto`. That would leave the half-filled result for the nonzero `retFlag` case, and the duplicated builders would keep the two cases drifting apart.

Two examples. Take a read with `retFlag` 0, a non-error warning status and one warning message. Today the output holds the APF, the map and `CheckOutDto(0, null)`, so the warning is gone. Afterwards it holds the APF, the map, that warning status and the one-element message list. Now take a clean read with `retFlag` 0, status 0 and an empty list. Both before and afterwards the output holds the APF, the map and `CheckOutDto(0, null)`. An error status still yields all-null maps with the status and the collected list, as before.

There are edge cases. With a nonzero `retFlag` and a clean status, the output now has no APF instead of an APF without a map, and the status is passed on as read. Callers that decide by `isErrorStatus` behave as before. A caller that compares the status with 0 on success could now see a warning status; that probably does not happen, but the coordinator's handling still has to be checked. Two comments become false and have to be rewritten: the one on the `retFlag` branch and the one above the output. The method's opening summary should also mention the status and messages.

A test should pin down four things. A warning status with messages reaches the output unchanged, together with the APF and the map. A clean read still produces `CheckOutDto(0, null)`. An error status still nulls every map and keeps its messages. A nonzero `retFlag` with a non-error status yields null for both the APF and the add-on-charge map.

@@ -54,7 +54,8 @@
 	public static FileExtractionOutDto calculate(FileExtractionInDto fileExtractionInDto) {
 		
 		// Reads the APF in add-on-charge mode and builds the add-on-charge position map from the
-		// input positions. The result carries only the APF and that map; every other map is null.
+		// input positions. The result carries only the APF and that map, together with the status
+		// and messages of the read; every other map is null.
 		CalcMode calcMode = CalcMode.ADDONCHARGE;
 		ApfDto apfDto = null;
 		Map addOnChargePositionDtoListMap = null;
@@ -81,8 +82,8 @@
 		int retFlag = apfFileReadOutDto.checkOutDto.getRetFlag();
 		int status = apfFileReadOutDto.checkOutDto.getCurrentStatusAndAddMessage(0, messageDtoList);
         	
-		// A nonzero retFlag leaves the position map null. The shape of the output is still chosen
-		// by status alone.
+		// A nonzero retFlag leaves the position map null, and the output then carries no APF
+		// either, so the APF and the map are always returned together.
 		if (retFlag == 0) {
 			Map addOnMarginPositionDtoListMap = null;
         		
@@ -101,34 +102,28 @@
 		}
         	
 		FileExtractionOutDto fileExtractionOutDto = null;
-		// On error, the collected messages are returned with every map null. On success, the
-		// status is 0 and no messages are passed on.
-		if (CheckOutDto.isErrorStatus(status)) {
-			fileExtractionOutDto = FileExtractionOutDto.builder()
-					.apfDto(null)
-					.bpfDto(null)
-					.varPfDto(null)
-					.hsPositionDtoListMap(null)
-					.asPositionDtoListMap(null)
-					.novPositionDtoListMap(null)
-					.addOnChargePositionDtoListMap(null)
-					.stressAddOnMarginPositionDtoListMap(null)
-					.checkOutDto(new CheckOutDto(status, messageDtoList))
-					.build();			
+		// The APF and the position map are returned only when the read succeeded and the status is
+		// not an error; otherwise both are null. The status of the read is passed on in every case,
+		// and so are the collected messages whenever there are any or the status is an error.
+		boolean succeeded = retFlag == 0 && !CheckOutDto.isErrorStatus(status);
+		CheckOutDto checkOutDto = null;
+		if (CheckOutDto.isErrorStatus(status) || !messageDtoList.isEmpty()) {
+			checkOutDto = new CheckOutDto(status, messageDtoList);
 		}
 		else {
-			fileExtractionOutDto = FileExtractionOutDto.builder()
-					.apfDto(apfDto)
-					.bpfDto(null)
-					.varPfDto(null)
-					.hsPositionDtoListMap(null)
-					.asPositionDtoListMap(null)
-					.novPositionDtoListMap(null)
-					.addOnChargePositionDtoListMap(addOnChargePositionDtoListMap)
-					.stressAddOnMarginPositionDtoListMap(null)
-					.checkOutDto(new CheckOutDto(0, null))
-					.build();						
+			checkOutDto = new CheckOutDto(status, null);
 		}
+		fileExtractionOutDto = FileExtractionOutDto.builder()
+				.apfDto(succeeded ? apfDto : null)
+				.bpfDto(null)
+				.varPfDto(null)
+				.hsPositionDtoListMap(null)
+				.asPositionDtoListMap(null)
+				.novPositionDtoListMap(null)
+				.addOnChargePositionDtoListMap(succeeded ? addOnChargePositionDtoListMap : null)
+				.stressAddOnMarginPositionDtoListMap(null)
+				.checkOutDto(checkOutDto)
+				.build();
 		
 		log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0087));
 		return fileExtractionOutDto;
